Converting a templated horizontal list can mix two lists. Rows, scroll, layout and background image come from the data passed in, but background colour, corner radii and snap type come from the object the conversion is called on. If the two differ, a strip shows one list's rows with another's styling and snapping. Every value in the result should come from a single list: the one passed in. If what is passed in is not a templated horizontal list, the called object's own content and styling should be used throughout, not its styling around absent content.

transformToCuratedData receives a data argument and is itself a method on an object with the same set of fields. The present body casts the argument into templatedData and reads most values through it, but bgColorHex, topRadius, bottomRadius and snapType are written without a qualifier. In Kotlin those names resolve to the receiver, so the BHorizontalContainerData it returns has two sources.

When a list is passed to its own transformToCuratedData, both sources are the same object and nothing looks wrong. The signature does not promise that, though. It accepts any UniversalRvData, and the body clearly allows for a different object, because it uses a safe cast and null-safe reads all the way down. I know that the program maps "templated_horizontal_list" to this class, so the objects are probably parsed from a response. Whether the transform is always called on the same object it is given still has to be checked, but the method should be right either way.

Take a receiver with bgColorHex "#FFFFFF" and snapType "PAGER", and pass it another list with bgColorHex "#112233", no snapType and a staggeredSpanCount of 2. Today the container gets the second list's rows and a spanCount of 2, but the colour "#FFFFFF" and a PagerSnapHelper from the receiver. With a single source it gets "#112233" and a null snapHelper alongside the same rows and span count. The paging behaviour matters most here, because it changes how the user scrolls a list that never asked for it.

The failed cast is the other half of the problem. If data is some other UniversalRvData, templatedData is null, so the item list is null, spanCount becomes 1, isOverScrollModeEnabled becomes true and identificationData is null, yet the receiver's colour, radii and snap helper are still applied. With a receiver whose overScrollModeEnabled is false, the present code even turns overscroll on. I want that case to use the receiver for everything, so its own rows appear and overscroll stays off. This is a visible difference for anyone passing a foreign type, so the task has to state it.

The smallest fix would be to write templatedData?.bgColorHex and do the same for the other three values. That settles the mixed-list case, but a foreign type would then produce a container with no content and no styling, which is no more useful. It also leaves the trap in place: the next field someone adds can be written without the qualifier, and it will compile and look correct. Returning data untouched on a failed cast is another option, but it would change what kind of object the caller gets back, and I see no reason to do that.

So I choose the source once, as data when the cast succeeds and the receiver otherwise, and move the mapping into a private member function, toContainerData, called on that source. Inside it, an unqualified field name means the chosen list, so the natural way to write a field is also the correct one. The colour, radius and snap lines can stay exactly as they are and become right, while the other reads simply lose their templatedData prefix. Calling a private member on another instance of the same class is allowed in Kotlin, so nothing new becomes public.

One detail needs care. identificationData is assigned inside an apply block on the new container, where an unqualified identificationData on the right-hand side would resolve to the container's own property and assign it to itself. I switch that block to also, so the container is reached through it and the plain name refers to the source list. The comment there currently says the value is null when the cast failed, which stops being true, so it has to be rewritten, as do the file header and the method's KDoc.

The defaults stay as they are for a given source. The scroll data still passes true as its second argument unless shouldResetScroll is true, a missing staggeredSpanCount still gives 1, layoutType is "staggered" only for an explicit true, and a null overScrollModeEnabled still counts as enabled. The null-safe calls on nested objects such as rvScrollData and containerLayoutConfig remain, because those fields are nullable on the list itself. Only the null check on the list disappears.

The public signature keeps its UniversalRvData return type. Callers that pass a list to itself get the same values as before, because the source and the receiver are then one object. The primary constructor and its serialized names are not involved, so parsing is unaffected.

Tests should pin three cases. Passing a list to itself should keep its rows, colour, radii and snap helper. Passing a second list with different values in all four receiver-read fields should give only the second list's values, including a null snapHelper when its snapType is null. Passing a different UniversalRvData type should give the receiver's rows, overscroll flag and identificationData together with its styling. The second case should check identificationData as well, since the scoping mistake described above would compile without complaint.

@@ -2,8 +2,8 @@
  * Converts a Gson-parsed templated horizontal list into a BHorizontalContainerData for the shared
  * horizontal container. transformToCuratedData reads template items, scroll, staggered layout,
  * spacing, overscroll and background image from the data it is given. It turns the items into
- * snippets through SnippetTemplatizer and combines them with styling values taken from the
- * receiver itself.
+ * snippets through SnippetTemplatizer and combines them with styling values taken from that same
+ * data. The receiver's own fields are used only when the data is of another type.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -35,23 +35,30 @@
 ) : BaseSnippetData(), UniversalRvData, CuratedDataTransformer {
     
     /**
-     * If data is not a TemplatedHorizontalListData, the safe cast yields null and every value read
-     * through templatedData becomes null, while bgColorHex, topRadius, bottomRadius and snapType
-     * still come from the receiver.
+     * Builds the container from exactly one list, so that content and styling always belong
+     * together. That list is data when it is a TemplatedHorizontalListData, and the receiver
+     * otherwise.
      */
     override fun transformToCuratedData(data: UniversalRvData): UniversalRvData {
-        val templatedData = data as? TemplatedHorizontalListData
+        val source = data as? TemplatedHorizontalListData ?: this
+        return source.toContainerData()
+    }
+
+    /**
+     * Maps the fields of this list, and of no other, to the shared horizontal container.
+     */
+    private fun toContainerData(): BHorizontalContainerData {
         // The second argument is the inverse of shouldResetScroll: with shouldResetScroll absent
         // or false it is true and shouldResetScroll is passed as false, and only an explicit true
         // flips both.
         val rvdata = RecyclerViewScrollData(
-            templatedData?.rvScrollData?.scrollToPos,
-            templatedData?.rvScrollData?.shouldResetScroll != true,
-            shouldResetScroll = templatedData?.rvScrollData?.shouldResetScroll == true
+            rvScrollData?.scrollToPos,
+            rvScrollData?.shouldResetScroll != true,
+            shouldResetScroll = rvScrollData?.shouldResetScroll == true
         )
         // The template's list, which may be null, is handed to SnippetTemplatizer to build the
         // child snippet rows.
-        val items = templatedData?.templateInputModel?.getList()
+        val items = templateInputModel?.getList()
         val snippets = SnippetTemplatizer.createRvDataList(items).toMutableList()
                     
         // spanCount falls back to 1, and layoutType is "staggered" only when shouldUseStaggered is
@@ -63,29 +70,29 @@
             bgColorHex = bgColorHex,
             topRadius = topRadius,
             bottomRadius = bottomRadius,
-            shouldAddDecoration=templatedData?.shouldAddDecoration,
+            shouldAddDecoration = shouldAddDecoration,
             layoutData = BHorizontalContainerData.HorizontalLayoutData(
-                spanCount = templatedData?.layoutData?.staggeredSpanCount ?: 1,
-                layoutType = if (templatedData?.layoutData?.shouldUseStaggered == true) "staggered" else null
+                spanCount = layoutData?.staggeredSpanCount ?: 1,
+                layoutType = if (layoutData?.shouldUseStaggered == true) "staggered" else null
             ),
-            layoutConfig = templatedData?.containerLayoutConfig,
+            layoutConfig = containerLayoutConfig,
             layoutConfigData = CommonUtils.createCombinedLayoutConfig(
-                paddingRaw = templatedData?.containerLayoutConfig?.padding,
-                marginRaw = templatedData?.containerLayoutConfig?.margin,
+                paddingRaw = containerLayoutConfig?.padding,
+                marginRaw = containerLayoutConfig?.margin,
             ),
-            isOverScrollModeEnabled = templatedData?.overScrollModeEnabled != false,
+            isOverScrollModeEnabled = overScrollModeEnabled != false,
             scrollData = rvdata,
-            bgImage = templatedData?.bgImage,
+            bgImage = bgImage,
             snapHelper = when (snapType) {
                 "LINEAR" -> LinearSnapHelper()
                 "PAGER" -> PagerSnapHelper()
                 else -> null
             }
             
-        ).apply {
-            // Set after construction so the container carries the source's identification data,
-            // which is null when the cast failed.
-            identificationData = templatedData?.identificationData
+        ).also {
+            // Set after construction so the container carries this list's identification data.
+            // With apply, the unqualified name would refer to the container's own property.
+            it.identificationData = identificationData
         }
     }
 }
